The preference wrapper can store and read settings, but nothing can find out when a setting changes. A screen showing the IPv6 preference, the pro status, the usage count or the DNS lists has to re-read them at guessed moments, and otherwise it shows stale values after another part of the app writes. I want code to subscribe to one specific preference and be told after its stored value changes, whoever wrote it, and to unsubscribe again. Existing getters and setters must keep behaving exactly as they do, and the stored values must not change format.

Today the class is a thin singleton over the default SharedPreferences. `init` keeps the application context and fetches the preferences, the setters write one key through an editor and call `apply()`, and the getters read one key with a default or decode a JSON list into `List<Dns>`. Every exchange is a pull: a caller asks for a value and gets it. Nothing in the class offers a push when a value moves.

That matters because several values change while the app runs. The usage count is read, incremented and written back, the pro flag and the IPv6 preference are toggled through setters, and the default and custom DNS lists are rewritten as whole JSON strings. Any view that shows one of these either re-reads it on every resume or goes stale. The platform already knows when a key changes; the class simply does not pass that on.

The obvious alternative that the code suggests is to fire callbacks from inside the setters, since every write in the app goes through `setPreferenceBoolean`, `setPreferenceString` and `setPreferenceInt`. I prefer not to. It would miss writes made to the same preference file by anything else, such as a settings screen bound to the default preferences, and it would fire even when the value written equals the one stored. Hooking `SharedPreferences.OnSharedPreferenceChangeListener` avoids both issues: the platform reports every modified key regardless of who wrote it, and it probably skips keys whose new value equals the old one, so storing false twice notifies once.

The platform listener has one trap. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep a single instance in a final field, `mSharedPreferenceListener`, and register it in `init` right after `sharedPreferences` is obtained. If `init` ever runs twice, I unregister it from the old preferences object first, so the listener is never attached twice and events are not delivered twice.

Subscribers work per preference rather than per raw string key, because the rest of the program speaks in `Preference` values and `getKey()`. I add a small public interface, `OnPreferenceChangeListener`, with one method that receives the `Preference` that changed. Internally two maps are keyed by `getKey()`: one from key to the list of listeners, and one from key to the `Preference` registered for it, so the dispatcher can turn the platform's string back into the value the subscriber expects without relying on anything else about the `Preference` type.

Registration and removal are synchronized on the instance, and so is the lookup in the dispatcher. The dispatcher copies the listener list while holding the lock and calls the listeners after releasing it. That way a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException and without calling foreign code under the lock. Registering the same listener twice for the same preference is ignored, and once the last listener for a key is removed both map entries for that key go away.

The platform can hand the callback a null key when the whole file is cleared on newer Android versions. A HashMap lookup with null finds nothing here, because no `Preference` registers under a null key, so the dispatcher just returns. Nothing in this class clears the file, so I leave that case silent rather than inventing a broadcast to every subscriber.

A listener may be registered before `init` has run, since the maps do not depend on `sharedPreferences`; it starts receiving events once `init` attaches the platform listener. That makes the existing class comment on `init` inaccurate, because it says every call throws until then. I reword it so that it says the getters and setters need `init` first, while listener registration does not.

Take the usage count as an example. The stored count is 9 and the app then stores 10 under `Preference.USAGE_COUNT` through `setPreferenceInt`. Today that write lands in memory and on disk and nobody hears of it; a screen showing the count still shows 9 until it reads again. With the change, a listener registered for `Preference.USAGE_COUNT` receives `onPreferenceChanged(Preference.USAGE_COUNT)` right after `apply()`, and calling `getUsageCount()` from the callback returns 10. A listener registered for `Preference.IS_USER_PRO` is not called for that write, because the key differs.

A second example: the default DNS list is rewritten through `setPreferenceList`, which ends in `setPreferenceString` with a fresh JSON string. If the list is unchanged the JSON string is equal and the platform probably reports nothing; if one server was added, subscribers to `Preference.DEFAULT_DNS` are told, and `getDefaultDnsList()` then decodes the new list. The stored format, the defaults in every getter and the signatures of all existing methods stay exactly as they are, so the current callers compile and get what they get today. The callback thread is whatever the platform uses for preference listeners, which for `apply()` is the main thread.

A test should pin down that a listener for one preference fires once after a setter changes that preference and not for other keys, that storing the same value again does not fire it, that an unregistered listener stays silent, that a listener may unregister itself inside its own callback, and that calling `init` a second time does not double the notifications.

@@ -9,13 +9,36 @@
 import com.valmelio.unblockhighspeed.model.Dns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UhsPreferenceManager {
+    /**
+     * Notified after the stored value of a watched preference changes, whether it was written
+     * through this class or elsewhere in the same preference file.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(Preference preference);
+    }
+
     private static UhsPreferenceManager sInstance;
 
     private SharedPreferences sharedPreferences;
     private Context mContext;
+
+    // Both maps are keyed by Preference.getKey() and guarded by this instance.
+    private final Map<String, List<OnPreferenceChangeListener>> mListeners = new HashMap<>();
+    private final Map<String, Preference> mWatchedPreferences = new HashMap<>();
+
+    // SharedPreferences holds its listeners only weakly, so this one has to stay in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     public static synchronized UhsPreferenceManager getInstance() {
         if (sInstance == null) {
@@ -25,13 +48,47 @@
     }
 
     /**
-     * Must run before any other method, because until then sharedPreferences is null and every
-     * call throws. Keeping the application context stops the singleton from holding on to an
-     * Activity.
+     * Must run before any getter or setter, because until then sharedPreferences is null and
+     * those calls throw. Listeners may be registered earlier; they start firing once this has
+     * run. Keeping the application context stops the singleton from holding on to an Activity.
      */
     public void init(Context context) {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceListener);
+        }
         mContext = context.getApplicationContext();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mSharedPreferenceListener);
+    }
+
+    /**
+     * Registers a listener for one preference. Registering the same listener twice for the same
+     * preference has no further effect.
+     */
+    public synchronized void registerListener(Preference preference, OnPreferenceChangeListener listener) {
+        String key = preference.getKey();
+        List<OnPreferenceChangeListener> listeners = mListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListeners.put(key, listeners);
+            mWatchedPreferences.put(key, preference);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void unregisterListener(Preference preference, OnPreferenceChangeListener listener) {
+        String key = preference.getKey();
+        List<OnPreferenceChangeListener> listeners = mListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mListeners.remove(key);
+            mWatchedPreferences.remove(key);
+        }
     }
 
     public void setPreferenceBoolean(Preference preference, boolean value) {
@@ -100,4 +157,22 @@
         }
         return customDnsList;
     }
+
+    private void dispatchChange(String key) {
+        Preference preference;
+        List<OnPreferenceChangeListener> listeners;
+        synchronized (this) {
+            // A null key (the whole file cleared) matches no watched preference.
+            preference = mWatchedPreferences.get(key);
+            List<OnPreferenceChangeListener> registered = mListeners.get(key);
+            if (preference == null || registered == null) {
+                return;
+            }
+            // Copy so listeners may unregister themselves from inside the callback.
+            listeners = new ArrayList<>(registered);
+        }
+        for (OnPreferenceChangeListener listener : listeners) {
+            listener.onPreferenceChanged(preference);
+        }
+    }
 }
